The extra services popup in checkout starts watching the keyboard height when its view is created, but only stops when it is dismissed. If its view is destroyed without a dismissal, nothing in the dialog ends the watching, so the old activity and dialog can be kept alive and a stale view can still receive height changes. On dismissal, the soft keyboard is also only hidden through the activity's focused view, which misses a field focused in the popup itself when that has its own window. Watching should end with the view, and dismissal should hide the keyboard for whichever field has focus.

The dialog has two pieces of keyboard handling. In onViewCreated it builds a KeyboardHeightObserver for the host activity and starts it with a KeyboardHeightListener that receives the dialog. In dismissIfViewAlive it hides the soft keyboard and calls stopObserving. The first piece follows the view, while the second follows one particular way of closing the popup, and that mismatch is the root of the problem.

A fragment's view can be destroyed without the user dismissing anything. Rotation, a finishing host activity, or a fragment transaction that detaches the dialog all lead to onDestroyView. The only stopObserving call sits in dismissIfViewAlive, so the dialog itself does nothing about the observer on those routes. The parent class may send some of them through dismissIfViewAlive, which still has to be checked, but the dialog should not depend on that for something it started itself.

The cost of a missed stop is concrete. The observer is constructed with the activity, and its listener is constructed with the dialog. If the observer stays registered somewhere that outlives the view, it probably keeps both reachable. A later height change would then also be delivered to a dialog whose binding points at a destroyed view.

There is a second form of the same fault. The field keyboardObserver is simply overwritten when onViewCreated runs again on the same dialog object. If the earlier observer has not been stopped by then, the last reference the dialog had to it is lost, and no later dismissal can stop it.

Take a dialog that is detached and then attached again without a dismissal on the way. Under the present lines, the first view starts observer A, its destruction calls nothing in this class, and the second view starts observer B and stores it over A. When the user closes the popup, stopObserving reaches B only, so two observers were started and one was stopped. Under the new lines, destroying the first view stops A and clears the field, and the dismissal stops B, so two are started and two are stopped.

The natural place for the missing stop is onDestroyView, because it is the counterpart of onViewCreated and runs for every view that was created. I considered attaching a lifecycle observer to viewLifecycleOwner instead. That would work too, but it needs another import and an extra object for something the fragment callback already expresses. Starting and stopping on every onStart and onStop would change when heights are reported, and nothing here calls for that.

I keep the stop in dismissIfViewAlive as well. The comment there gives the reason: the listener must not be called for a dismissed dialog, and the parent dismissal may take a while to reach view destruction, for example because of a closing animation. A normal close therefore reaches the stop twice, once on dismissal and once in onDestroyView.

Two stops raise the question of whether KeyboardHeightObserver tolerates a repeated stopObserving. I prefer not to rely on an answer. A small private function stops the observer and then sets keyboardObserver to null, so the second call finds nothing to do and each observer is stopped only once. This also covers a repeated dismissIfViewAlive, which today would call stopObserving again on the same object.

In onDestroyView I stop the observer before calling super. If the parent tears the popup down there, and even if it ends up in dismissIfViewAlive on the way, the observer is already gone and the later stop is harmless. The same order is used in the dismissal, where the parent call comes last.

The hiding of the keyboard has a related weakness. The present lines ask the host activity for currentFocus and use that view's window token. That is right only if the popup lives in the activity's window. If the popup base class shows its content in a window of its own, which I still have to check, a focused field in the popup is not the activity's current focus. The call is then either skipped, because currentFocus is null, or made with the token of a window that does not own the keyboard.

Suppose a text field inside the popup has focus, the popup has its own window, and the activity behind it has no focused view. Today focusedView is null, hideSoftInputFromWindow is never called, and the request to hide the keyboard is lost. With the new lines, view?.findFocus() returns the field, and its own windowToken is passed on. If the popup shares the activity's window instead, both lookups lead to the same window token, so that case keeps working as it does now.

I keep the activity's currentFocus as a fallback for when nothing in the dialog's view has focus or the view is already gone. If neither lookup finds a view, the function returns without doing anything, as the present null checks do. The InputMethodManager now comes from the focused view's context, so a host context that is not an Activity no longer prevents hiding a keyboard that belongs to the popup. The flags argument stays DEFAULT_VALUE. I do not hide the keyboard from onDestroyView, because a view that is being recreated is not a request to close the keyboard.

The public surface stays as it is. CheckoutActivity creates the dialog with its no-argument constructor, KeyboardHeightListener takes the dialog in its constructor, and the other observers call showNoServicesAndDismiss and setLoadingVisible, none of which change. The new functions are private, apart from the onDestroyView override. The class comment and the comment on keyboardObserver do need new wording, because they describe an observer that lasts until dismissal and a field that is null only for a host that is not an Activity.

A test should pin down the balance between starts and stops: destroying the view without a dismissal leaves no observer running, recreating it leaves exactly one, and a dismissal followed by view destruction stops that observer a single time. A separate check should focus a field inside the popup, dismiss the dialog and verify that the hide request carries that field's window token. A last one should dismiss with no focused view anywhere and confirm that nothing is thrown.

@@ -4,8 +4,9 @@
  * classes that receive this dialog, so task results flow from the view model into those observers,
  * which call back into methods such as setLoadingVisible and showNoServicesAndDismiss. Services
  * handed in through the services field are shown at once and refreshed silently; otherwise a
- * visible load starts. A keyboard height observer runs from view creation until dismissal, when
- * the soft keyboard is also hidden.
+ * visible load starts. A keyboard height observer belongs to the view: it starts in onViewCreated
+ * and stops on dismissal or in onDestroyView, whichever comes first. The soft keyboard is hidden
+ * as part of the dismissal.
  */
 package com.evdatia.ui.feature.checkout.service
 
@@ -66,7 +67,9 @@
 
     lateinit var binding: BSToolbarButtonBinding
     /**
-     * Stays null when the host context is not an Activity, so every use goes through a safe call.
+     * Set only while the current view is being observed. It is null before onViewCreated, after the
+     * observer has been stopped, and always when the host context is not an Activity, so every use
+     * goes through a safe call.
      */
     private var keyboardObserver: KeyboardHeightObserver? = null
 
@@ -115,11 +118,7 @@
         binding.recyclerView.addOnScrollListener(ScrollTracker("Checkout extra services"))
         binding.button.setOnClickListener(AddAccompanyClickListener(this))
         binding.toolbar.setCloseListener(SaveAccompanyClickListener(this))
-        (requireContext() as? Activity)?.let { activity ->
-            keyboardObserver = KeyboardHeightObserver(activity).also { observer ->
-                observer.startObserving(KeyboardHeightListener(this))
-            }
-        }
+        startKeyboardObserver()
         // With services null or empty, the list is fetched with the visible task. With, say, three
         // cached services, they are pushed straight into accompaniesLiveData and the silent task
         // refreshes them in the background.
@@ -132,20 +131,22 @@
     }
 
     override fun dismissIfViewAlive(dialog: LXBottomPopupView) {
-        val hostActivity = context as? Activity
-        if (hostActivity != null) {
-            val focusedView = hostActivity.currentFocus
-            if (focusedView != null) {
-                val inputMethodManager = hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden from the focused view's window before the popup goes
-                // away; a flags value of 0 adds no extra hide conditions.
-                inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, DEFAULT_VALUE)
-            }
-        }
+        // Hidden before the popup goes away, while the focused view still has its window.
+        hideKeyboard()
         // Stopped before the parent dismissal so the keyboard listener is not called for a
         // dismissed dialog.
-        keyboardObserver?.stopObserving()
+        stopKeyboardObserver()
         super.dismissIfViewAlive(dialog)
+    }
+
+    /**
+     * The view can also go away without a dismissal, for example when the host activity is
+     * recreated. The observer holds on to that activity and this dialog, so it must not outlive
+     * the view. After a regular dismissal it is already stopped and nothing is left to do here.
+     */
+    override fun onDestroyView() {
+        stopKeyboardObserver()
+        super.onDestroyView()
     }
 
     fun showNoServicesAndDismiss() {
@@ -163,4 +164,38 @@
         val commonLoadingView = binding.includedLayout.root
         commonLoadingView.setVisibleOrGone(visible)
     }
+
+    /**
+     * Called once per created view; stopKeyboardObserver is the counterpart.
+     */
+    private fun startKeyboardObserver() {
+        val hostActivity = requireContext() as? Activity ?: return
+        keyboardObserver = KeyboardHeightObserver(hostActivity).also { observer ->
+            observer.startObserving(KeyboardHeightListener(this))
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: the field is cleared, so each observer is stopped only once even
+     * though both the dismissal and onDestroyView end up here.
+     */
+    private fun stopKeyboardObserver() {
+        keyboardObserver?.stopObserving()
+        keyboardObserver = null
+    }
+
+    /**
+     * Looks for the focused view in this dialog first, because the popup may have a window of its
+     * own that the activity's current focus knows nothing about. Does nothing without a focused
+     * view.
+     */
+    private fun hideKeyboard() {
+        val focusedView = view?.findFocus()
+            ?: (context as? Activity)?.currentFocus
+            ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A flags value of 0 adds no extra hide conditions.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, DEFAULT_VALUE)
+    }
 }
